A voice message can currently run for as long as the user keeps recording. The recorder has no upper limit, so a forgotten or stuck recording keeps the microphone open and grows the file without bound. I want an optional maximum recording length. When it is reached, the recording should end on its own and leave a finished file. The caller should be told, with the file's path, so it can send or discard it. Once a recording has ended, whether by hand or automatically, the microphone should always be released and level polling should stop.

Today `startRecording` builds a fresh `MediaRecorder` and configures the microphone source and AMR-NB format and encoder. It writes into a random `.amr` file under `dirPath`, prepares and starts, then sets `prepared` and calls `onPrepare`. From then on, nothing but the caller ends the recording: `stopRecording` or `cancelRecording`. No length limit is configured anywhere in these lines. A chat voice message is the kind of thing that needs a cap. If the caller never stops, because the user's finger slips off, the screen is left or a bug swallows the release event, the recorder keeps writing indefinitely.

`MediaRecorder` already supports this directly. `setMaxDuration` takes milliseconds. It has to be called after the output format is set and before `prepare`. When the limit is hit, the recorder delivers `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener` and stops capturing. So the natural place is inside the existing configuration sequence, right after `setAudioEncoder`, where the format is already set and `prepare` has not run yet.

I considered counting time myself, with a handler or timer started after `recorder.start()` that calls `stopRecording` later. That duplicates what the platform does and adds a second clock that can drift from the real encoder position. It would also need cancelling in every stop path. The platform limit is tied to the actual media written, so I use it.

The option is a plain setting on the instance: milliseconds, with 0 meaning no limit. That stays the default, so `new VoiceRecorder(chatsPath)` behaves exactly as now unless someone opts in. A negative value is rejected with an `IllegalArgumentException` rather than silently ignored. The platform itself treats zero and negative values as "disabled", and I would rather surface a misconfiguration than mimic that. The value is read each time `startRecording` runs, so changing it mid-recording only affects the next recording. I document that on the setter.

Notification is the harder question. The obvious move is to add a method to `RecordCallback`. But that interface is already implemented elsewhere in the program: the chat presenter implements it and passes itself to `setCallback`. A new abstract method would break that class. So I add a separate small listener interface with one method that receives the finished file's path, plus its own setter. Callers that don't care about the limit never touch it, and `RecordCallback` keeps its two methods unchanged.

When the info event arrives, the recorder should be finished off properly. I reuse `stopRecording` so the file is finalized and the recorder released through the same path as a manual stop. Then the new listener gets `filePath`. `filePath` is not cleared by `stopRecording`, only by `cancelRecording`, so the path handed out is the completed file. `getFilePath` also keeps returning it afterwards, which is what the presenter relies on when it reads the path after stopping. The handler ignores other info codes. It also ignores events from any recorder that is no longer the current `recorder` field, so a late event from an older instance cannot tear down a newer recording.

Reusing `stopRecording` exposes a weakness in it. As written, `recorder.stop()`, `release()` and `recorder = null` sit in one try block. If `stop()` throws, the catch prints the trace and the recorder is neither released nor cleared. The platform notes that the automatic stop at the limit happens asynchronously, and calling `stop()` around it is exactly where a state complaint can come from. With the current shape, that would leave the microphone held until the next `startRecording`. Even that only calls `reset()` before overwriting the field, and never `release()`. So I move `release()` and the null assignment into a `finally`. Stopping is still attempted first and its failure is still printed. The old comment about release being skipped becomes false and is replaced. This also means a manual stop that throws now frees the recorder too, which callers will only notice as the microphone being released.

The second weakness is `prepared`. It is set after a successful start and cleared only at the top of `startRecording`. After a stop the flag stays true. `getVoiceLevel` then calls `getMaxAmplitude` on a null field, which throws a `NullPointerException`, and the catch prints the trace and returns 1. The presenter polls `getVoiceLevel(7)` to drive its level display. After an automatic stop that the UI may not know about yet, that polling would spray stack traces on every tick. I clear `prepared` at the start of `stopRecording`. The returned value after a stop stays 1, as before, but it now comes from the guard instead of a caught exception. This covers manual stop, cancel (which calls `stopRecording`) and the automatic stop alike.

A worked example. With no limit set, a recording behaves as today. While it runs, a peak of 3092 gives `getVoiceLevel(7)` = 21644 / 6184 + 1 = 4. After `stopRecording` the call returns 1; today through a caught exception, afterwards silently. Now suppose `setMaxDuration(60000)` before `startRecording`. About sixty seconds in, the platform delivers the max-duration info event. `prepared` goes false, the recorder is stopped and released, and the field becomes null. The listener receives the absolute path of the `.amr` file. A later `stopRecording` from the caller finds `recorder` null and does nothing. A later `cancelRecording` still deletes that file and clears `filePath`.

Threading needs a thought. The info listener is delivered on the looper of the thread that created the recorder, which for this presenter is probably the main thread. So the handler runs on the same thread as the caller's own stop and cancel calls, and I add no synchronization beyond what the class has. If the listener is registered but no max-duration listener is set, the recorder is still stopped cleanly; there is just nobody to tell.

I only register the info listener when a limit is set. That keeps the unlimited path byte-for-byte the same configuration as today. The listener object is a single final field in the anonymous-class style the rest of the file's era suggests, not a new object per recording.

The header comment at the top of the file gets a sentence on the optional limit, so it keeps describing the class accurately.

A test should pin down several things. The default of 0 sets no limit and registers no info listener. A negative value throws. After a simulated max-duration event for the current recorder, `getFilePath` is unchanged, the listener gets that same path, and `getVoiceLevel` returns 1 without touching a recorder. An event carrying another code, or coming from a stale recorder, changes nothing. A `stop()` that throws still leaves the recorder released and the field null.

@@ -2,7 +2,8 @@
  * Records microphone audio into AMR-NB files with random names in a directory. startRecording
  * builds a new MediaRecorder and reports onPrepare or onPrepareFail to the callback. getVoiceLevel
  * samples loudness only while the prepared flag is set. stopRecording finishes the file, and
- * cancelRecording also deletes it and clears the path.
+ * cancelRecording also deletes it and clears the path. An optional maximum duration stops the
+ * recording automatically and reports the finished file to a separate listener.
  */
 package com.alrelix.grouputil.ui.chat.widget.audio;
 
@@ -26,6 +27,11 @@
     private String dirPath;
     private boolean prepared;
     private RecordCallback listener;
+    /**
+     * 录音最大时长（毫秒），0表示不限制
+     */
+    private int maxDurationMs;
+    private MaxDurationListener maxDurationListener;
 
     public interface RecordCallback {
         void onPrepare();
@@ -36,6 +42,37 @@
 
     public void setCallback(RecordCallback callback) {
         this.listener = callback;
+    }
+
+    /**
+     * 录音达到最大时长时的回调
+     */
+    public interface MaxDurationListener {
+        /**
+         * 录音已达到最大时长并自动停止
+         *
+         * @param filePath 已完成的录音文件路径
+         */
+        void onMaxDurationReached(String filePath);
+    }
+
+    public void setMaxDurationListener(MaxDurationListener maxDurationListener) {
+        this.maxDurationListener = maxDurationListener;
+    }
+
+    /**
+     * 设置录音最大时长，对下一次startRecording生效
+     *
+     * @param maxDurationMs 最大时长（毫秒），0表示不限制
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        if (maxDurationMs < 0)
+            throw new IllegalArgumentException("maxDurationMs must not be negative: " + maxDurationMs);
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
     }
 
     public VoiceRecorder(String dirPath) {
@@ -66,6 +103,11 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            // Must be set after the output format and before prepare.
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(infoListener);
+            }
             File dir = new File(dirPath);
             if (!dir.exists()) {
                 // mkdir creates only the last directory level.
@@ -112,14 +154,18 @@
      * 释放资源
      */
     public void stopRecording() {
+        // Cleared so getVoiceLevel no longer samples a finished or released recorder.
+        prepared = false;
         if (recorder != null) {
             try {
-                // If stop throws, release and the null assignment are skipped.
                 recorder.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Released even if stop throws, e.g. after an automatic stop at the maximum
+                // duration, so the microphone is always freed.
                 recorder.release();
                 recorder = null;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
@@ -139,6 +185,20 @@
     }
 
     /**
+     * 达到最大时长时结束录音并通知监听者
+     */
+    private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) return;
+            // Ignore late events from a recorder that is no longer the current one.
+            if (mr != recorder) return;
+            stopRecording();
+            if (maxDurationListener != null) maxDurationListener.onMaxDurationReached(filePath);
+        }
+    };
+
+    /**
      * 随机生成名字
      */
     private String generateFileName() {
